The refusal test for withdrawals promises that refused requests keep the money where it is, but it only re-reads the profit account's free amount at the very end. Applying for a withdrawal never changes that amount anyway, so a refused over-balance application or a wrong pay password that still books a withdrawal would go unnoticed. The three refusals also share one test run, so each one depends on the state the previous ones leave behind. The confirmation test reads the last bill without checking that a bill was actually added. Refusals and confirmations should be checked against the draw-cash and bill records, and each refusal should be tested on its own.

The test class drives the wallet screens against a fake server and reads its records back through `app.server.records()`. The refusal case, `refusalsKeepTheMoneyWhereItIs`, runs three refusals in a row: an empty amount, an amount of 6000, and the pay-password step with an empty and then a wrong password. It ends with one money assertion, that `freeAmt` of account 1 is still 5650.5.

That one assertion proves almost nothing. The withdrawal test in the same class applies for 100, opens the verification screen and then asserts that `freeAmt` is still 5650.5, so applying never touches that field. Only the confirmed pay password moves it, to 5550.5. Two failures would therefore pass unnoticed. Suppose `apply("6000")` got through to the server and created a pending draw-cash record. `freeAmt` would still read 5650.5 and the old test would pass. Suppose the wrong password "654321" were rejected on screen but the server still wrote a withdrawal bill. Again `freeAmt` might stay 5650.5 and the test would pass. The withdrawal's real trail is the `drawCashes` and `bills` collections, and the refusal test never looks at them.

The request counter has the same gap. `calls("account/apply_drawcash")` is asserted to be 0 only after the empty amount, and it is not checked again later. I do not want to assert that the 6000 case makes no request at all. The message "可提现余额不足" could come from a check in the client or from the server, and I should not tie the test to either. What must hold either way is that no draw-cash record appears and no bill is booked. Counting the records says exactly that.

Running the refusals in sequence also makes each one depend on the previous one. The empty-password step calls `confirm("")`, which applies for 100 first. That creates the pending draw cash with id 2, but only because the earlier refusals did not create one. If the 6000 refusal wrongly created a record, the later application would become id 3, and it would fail somewhere unrelated, or not fail at all. I want three tests, one per refusal, each starting from the fresh fixture the other tests already assume. Each one says in its name what it proves. The empty-amount test keeps the existing checks for the toast and for zero calls, and adds that the screen stays open and `drawCashes` keeps its size. The over-balance test checks the toast and that the screen stays open, as before. It adds that neither `drawCashes` nor `bills` grows and that `freeAmt` is still 5650.5. The pay-password test keeps every existing check: both toasts, that the screen is not finishing, and the final `freeAmt`. It adds that `bills` is unchanged after the empty password and again after the wrong one. It also adds that `drawCashes` grew by exactly one, for the 100 application, and that record 2 still has status 0.

Asserting status 0 is grounded in what the class already accepts. The withdrawal test reads `byId("drawCashes", 2)` right after applying and expects status 0, so a wrong password should leave the record as it found it. I do not assert any value for what a confirmed withdrawal turns the status into. The result screen says the application is accepted and pending, and nothing here tells me whether the status changes, so I leave it alone.

The confirmation test has a related weakness. `payPasswordConfirmsTheWithdrawal` takes the last element of `list("bills")` and checks its type and `extendedField`. It never checks that the list grew. The `drawCashId` of "2" makes a stale match unlikely, but the test should say plainly that confirming books exactly one bill. I count the bills before calling `confirm("123456")` and assert one more afterwards. The count is taken before `confirm`, which also applies, so the assertion covers the whole flow. It does not depend on whether the bill is written at the application or at the confirmation.

I also make the withdrawal test say what "awaits the pay password" means for the records. After the next button it already reads draw cash 2 with status 0 and `freeAmt` 5650.5. I add that `drawCashes` grew by exactly one and `bills` did not grow. That pins down the other half of the split the confirmation test relies on: the bill is booked at confirmation. With both halves stated, a bill written too early fails in the withdrawal test, and a bill never written fails in the confirmation test.

Two small private helpers keep this readable. One returns the size of a named collection through `app.server.records().list(...)`. The other returns the last bill. The list call is already used in this class for "bills", so calling it for "drawCashes" stays within what the record store already offers. `byId("drawCashes", 2)` shows that the collection exists under that name. The last-bill helper keeps using `JsonArray`, so the existing import stays in use and no new import is needed.

I considered keeping the single refusal test and only adding record counts at its end. That still leaves the order dependence, and a failure would say little about which refusal broke. Splitting costs a few setup lines per test, which is fine for a test class whose tests already open screens freshly each time.

Nothing in the helpers used by other tests changes. `openWithdrawals`, `apply` and `confirm` keep their bodies, and `confirm` still applies for "100". All existing expectations stay word for word, including the toast texts, the ¥ amounts and the 0.001 tolerance on `freeAmt`. The only extra expectation on existing behaviour is that the empty-amount screen is not finishing. The over-balance case already asserts this, so it is reasonable for a refusal made on the same screen.

Here is how one run of the new over-balance test should go against a correct app. The `drawCashes` count is read before and after and should match. The bill count should match too, and `freeAmt` should read 5650.5. If instead the application reached the fake server and was stored, the after count would be one higher and the test would fail on that line. The old test would still pass at its final `freeAmt` check. In the pay-password test, a correct app leaves `bills` at its starting count after both attempts and `drawCashes` at start plus one, with record 2 at status 0. A server that wrote a bill despite "654321" would give start plus one for `bills`, and the new assertion would catch it.

@@ -27,6 +27,15 @@
 
     private JsonObject profitAccount() {
         return app.server.records().byId("accounts", 1);
+    }
+
+    private int count(String collection) {
+        return app.server.records().list(collection).size();
+    }
+
+    private JsonObject lastBill() {
+        JsonArray bills = app.server.records().list("bills");
+        return bills.get(bills.size() - 1).getAsJsonObject();
     }
 
     /** Opens the withdrawal of the wallet's first account (profit share) as the wallet does. */
@@ -68,6 +77,8 @@
 
     @Test
     public void withdrawalShowsCardAndTaxThenAwaitsThePayPassword() {
+        int drawCashes = count("drawCashes");
+        int bills = count("bills");
         WithdrawalsActivity withdrawals = openWithdrawals();
         assertEquals("分润账户", text(withdrawals, R.id.tv_withdrawals_account));
         assertEquals("中国工商银行（尾号4455）", text(withdrawals, R.id.tv_withdrawals_bank));
@@ -82,38 +93,62 @@
         assertEquals("实际到账 ¥ 92.00", text(verification, R.id.tv_verification_act));
         JsonObject applied = app.server.records().byId("drawCashes", 2);
         assertEquals(0, applied.get("status").getAsInt());
+        assertEquals(drawCashes + 1, count("drawCashes"));
+        assertEquals(bills, count("bills"));
         assertEquals(5650.5, profitAccount().get("freeAmt").getAsDouble(), 0.001);
     }
 
     @Test
     public void payPasswordConfirmsTheWithdrawal() {
+        int bills = count("bills");
         PresentVerificationActivity verification = confirm("123456");
         assertEquals("1", opened(PresentResultActivity.class).getStringExtra("accountType"));
         assertTrue(verification.isFinishing());
         assertEquals(5550.5, profitAccount().get("freeAmt").getAsDouble(), 0.001);
-        JsonArray bills = app.server.records().list("bills");
-        JsonObject bill = bills.get(bills.size() - 1).getAsJsonObject();
+        assertEquals(bills + 1, count("bills"));
+        JsonObject bill = lastBill();
         assertEquals(3, bill.get("type").getAsInt());
         assertEquals("{\"drawCashId\":\"2\"}", bill.get("extendedField").getAsString());
     }
 
     @Test
-    public void refusalsKeepTheMoneyWhereItIs() {
+    public void emptyAmountIsRefusedBeforeAnyRequest() {
+        int drawCashes = count("drawCashes");
         WithdrawalsActivity withdrawals = apply("");
         assertEquals("请输入提现金额", toast());
         assertEquals(0, calls("account/apply_drawcash"));
+        assertFalse(withdrawals.isFinishing());
+        assertEquals(drawCashes, count("drawCashes"));
+    }
 
-        withdrawals = apply("6000");
+    @Test
+    public void amountAboveTheBalanceIsRefusedAndRecordsNothing() {
+        int drawCashes = count("drawCashes");
+        int bills = count("bills");
+        WithdrawalsActivity withdrawals = apply("6000");
         assertEquals("可提现余额不足", toast());
         assertFalse(withdrawals.isFinishing());
+        assertEquals(drawCashes, count("drawCashes"));
+        assertEquals(bills, count("bills"));
+        assertEquals(5650.5, profitAccount().get("freeAmt").getAsDouble(), 0.001);
+    }
 
+    @Test
+    public void missingOrWrongPayPasswordKeepsTheMoneyWhereItIs() {
+        int drawCashes = count("drawCashes");
+        int bills = count("bills");
         PresentVerificationActivity verification = confirm("");
         assertEquals("请输入支付密码", toast());
+        assertEquals(bills, count("bills"));
+
         ((EditText) verification.findViewById(R.id.et_verification_pay_pwd)).setText("654321");
         verification.findViewById(R.id.tv_verification_confirm).performClick();
         app.idle();
         assertEquals("支付密码错误，请重新输入", toast());
         assertFalse(verification.isFinishing());
+        assertEquals(drawCashes + 1, count("drawCashes"));
+        assertEquals(0, app.server.records().byId("drawCashes", 2).get("status").getAsInt());
+        assertEquals(bills, count("bills"));
         assertEquals(5650.5, profitAccount().get("freeAmt").getAsDouble(), 0.001);
     }
 
